EmptyStateBox can offer only one way forward. An empty screen often has two sensible next steps, such as trying again or clearing a filter, and today the second one has to be left out or placed outside the card. Please let the card offer an optional second action with its own text and callback. It should sit below the main action and look less prominent, in a neutral colour instead of green. Either action should be able to appear without the other, and a button should still need both a non-blank label and a callback. Existing calls must keep working and look the same.

EmptyStateBox takes one actionLabel and one onAction, and it draws one ActionButtonOutline when the label is non-blank and the callback is non-null. The signature has no room for a second choice. A screen that wants to offer both a retry and a reset must drop one of them or draw a button outside the card, where it no longer belongs visually to the empty-state message. The gap is in the signature and in the single button block, so both have to grow.

I want the second action to be a plain label and callback pair, secondaryActionLabel and onSecondaryAction, because that mirrors how the first one is already passed. A list of actions would be more general, but it would force a new type on callers and raise the question of which entry is the preferred one. A free content slot would let any composable in, and then the rule that a button needs both a label and a callback would no longer be enforced here. Two named pairs keep the card small and predictable.

The rule itself is a condition that I do not want to write twice. If I copied the if block, the two copies could drift, for example if one later tested only for null while the other tested for blank. So I move the check and the ActionButtonOutline call into a small private composable, EmptyStateBoxAction, which takes the label, a colour and the callback. The smart casts still work there, because label and onClick are function parameters: after the check, the label is a non-null String and the callback is a non-null function. The helper needs the Color type for its parameter, which means one new import.

The colours have to show which choice is preferred. Today contentColor and borderColor are both AppColors.positiveGreen, so a single colour parameter is enough to reproduce the current button exactly. For the second button I pass AppColors.textSecondary, which by its name is the muted text colour of the theme. Two green outlines would compete with each other, whereas a neutral one reads as the alternative.

For placement I stay with the stacking that the header comment describes, top to bottom with even spacing. A side-by-side row is tempting, but I would first have to check how ActionButtonOutline sizes itself. If it fills the available width, the first button in a row would squeeze out the second, and long labels would be a problem in any case. The helper adds no wrapper around the button, so the button remains a direct child of the card's column, and a missing action emits nothing that could take up a gap.

Compatibility depends on where the parameters go. I put them after modifier, even though they would read better next to onAction, because a caller that passes modifier by position would otherwise break. Both default to null, so a call that omits them gets no second button. One consequence is that the last parameter is now a function, so a trailing lambda binds to onSecondaryAction. No existing call can be affected by that, since the last parameter today is a Modifier and does not accept a lambda, but new callers should name their arguments.

Take a call with actionLabel = "Retry" and a non-null onAction. The present lines draw one green button labelled "Retry", and the new lines draw the same button through the helper, followed by nothing, because secondaryActionLabel is null. If the same call also passes secondaryActionLabel = "Clear filter" with a callback, which the present signature rejects at compile time, the new lines draw the green "Retry" button and then a neutral "Clear filter" button.

The edge cases follow from checking each pair separately. A secondaryActionLabel of "  " counts as absent, just as a blank actionLabel does now, and a label with a null callback shows nothing instead of a dead button. A caller that supplies only the second pair gets just the neutral button. I do not promote it to green, because the colour should follow the role that the caller chose.

The header comment speaks of a single optional action button, so it has to describe up to two, and a short KDoc should explain the difference between them. A Compose UI test should pin down that both labels appear when both pairs are complete, that clicking each button invokes only its own callback, and that a blank label or a null callback hides only the button it belongs to. It should also cover the second action on its own, and a call without the new arguments, which must show only the main button.

@@ -1,7 +1,7 @@
 /*
- * Shows a bordered card with a title line, an optional secondary line and an optional outlined
- * action button, stacked top to bottom with even spacing. Each optional part is drawn only when
- * its text is non-blank, and the button also needs a callback.
+ * Shows a bordered card with a title line, an optional supporting line and up to two outlined
+ * action buttons, stacked top to bottom with even spacing. Each optional part is drawn only when
+ * its text is non-blank, and each button also needs its own callback.
  */
 package com.example.nexusrfid.ui.components
 
@@ -16,18 +16,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.nexusrfid.ui.theme.AppColors
 import com.example.nexusrfid.ui.theme.AppShapes
 import com.example.nexusrfid.ui.theme.AppSpacing
 
+/**
+ * [onAction] is the preferred next step and is drawn in green. [onSecondaryAction] is an
+ * alternative, drawn below it in a neutral colour. Either one can be shown without the other.
+ */
 @Composable
 fun EmptyStateBox(
     title: String,
     supportingText: String? = null,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so its constraints wrap the whole card; the fill and the
     // 1 dp border then share the card shape, and the padding is applied inside both.
@@ -63,15 +70,35 @@
             )
         }
 
-        // The button needs both a label and a callback; a label with a null onAction shows
-        // nothing, and the check smart-casts onAction for onClick.
-        if (!actionLabel.isNullOrBlank() && onAction != null) {
-            ActionButtonOutline(
-                text = actionLabel,
-                contentColor = AppColors.positiveGreen,
-                borderColor = AppColors.positiveGreen,
-                onClick = onAction
-            )
-        }
+        EmptyStateBoxAction(
+            label = actionLabel,
+            color = AppColors.positiveGreen,
+            onClick = onAction
+        )
+        EmptyStateBoxAction(
+            label = secondaryActionLabel,
+            color = AppColors.textSecondary,
+            onClick = onSecondaryAction
+        )
     }
 }
+
+// Emits the button without a wrapper, so it is a direct child of the card's column and a missing
+// action leaves no gap.
+@Composable
+private fun EmptyStateBoxAction(
+    label: String?,
+    color: Color,
+    onClick: (() -> Unit)?
+) {
+    // The button needs both a label and a callback; a label with a null onClick shows nothing,
+    // and the check smart-casts both for ActionButtonOutline.
+    if (!label.isNullOrBlank() && onClick != null) {
+        ActionButtonOutline(
+            text = label,
+            contentColor = color,
+            borderColor = color,
+            onClick = onClick
+        )
+    }
+}
